Updating a level resource from incoming parameters goes through a temporary copy of its fields, although only the name and amount are ever kept. Make that update simpler and easier to follow, with the same results for every input, including repeated or mistyped parameters.

Today updateData calls toList to get a fresh parameter list, overwrites entries in it whose name matches an incoming parameter and whose value differs, and then looks up "name" and "amount" in that list to assign them to the fields. An incoming userId or type changes a list that is then thrown away, and when nothing matches, the fields are assigned the values they already hold. The comments have to explain this detour, which is a sign that the detour is the problem.

The two fields can be taken directly from eventParams. The detail that matters is repetition: the loop runs in order, so a later parameter with the same name overwrites an earlier one. A plain find would return the first and change that, so I use findLast from the standard library. I also considered a single loop with a when over the parameter name, but it would cast every occurrence, and a mistyped early value followed by a good one would start to throw. With findLast only the winning value is cast, as now.

Take an object named "coins" with amount 5. For [name="gold", name="silver"] the present code puts "gold" and then "silver" in the list and reads back "silver"; findLast picks "silver" straight away. Amount stays 5 in both, since it is currently reassigned from its own copy and afterwards is not touched at all. The value comparison in the loop can go, because assigning an equal value makes no difference to the result.

A wrong subtype in the last matching parameter still fails at the same cast, and name is still assigned before amount, so a bad amount leaves the new name in place as before. The containsName import loses its use here, and the header comment needs to stop describing a merge through the toList result. A test should pin down the repeated name, an ignored userId, an empty list and a mistyped amount.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of a level-resource table to an object and back. init builds an instance from a
  * SelectRecords row whose columns are listed in columnsTypes. toList turns the fields into named
- * EventParam values, and updateData merges incoming parameters into name and amount through that
+ * EventParam values, and updateData takes name and amount straight from the incoming parameter
  * list. The numeric type column becomes a LevelResourceType through fromLong, so it must hold 0, 1
  * or 2. Equality and hashing compare all five fields, idKey included.
  */
@@ -10,7 +10,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -59,26 +58,14 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Works on a fresh list from toList, so changes reach this object only through the two
-        // read-backs below.
-        val dbParams = this.toList()
-
-        // Copy over only values that differ for parameters with a matching name
-        eventParams.forEach { newParam ->
-            val exist = dbParams.find { it.name == newParam.name && it.value != newParam.value }
-            exist?.let {
-                exist.value = newParam.value
-            }
-        }
-
-        // Only name and amount are read back, so an incoming userId or type changes the list but
-        // not this object. For example, eventParams [name="gold"] on an object named "coins" sets
-        // name to "gold" and leaves amount unchanged.
-        dbParams.containsName("name")?.let { param ->
+        // Only name and amount are taken, and the last value wins if one is repeated; an incoming
+        // userId or type is ignored. For example, eventParams [name="gold"] on an object named
+        // "coins" sets name to "gold" and leaves amount unchanged.
+        eventParams.findLast { it.name == "name" }?.let { param ->
             name = (param.value as SqlValue.String).string
         }
 
-        dbParams.containsName("amount")?.let { param ->
+        eventParams.findLast { it.name == "amount" }?.let { param ->
             amount = (param.value as SqlValue.Long).aLong
         }
     }
